Unidentified gear whose roll pool can produce several rarities always gets the one configured mixed-roll tier, whatever is in the pool. A pool where every possible rarity grades above that tier is shown as if nothing were known about it, although the player is certain to do better. Such a pickup should grade no lower than the worst outcome its pool allows at the current vault level. No pickup should grade lower than it does now, and gear with a single known rarity, or with no known pool, should keep its present grade.

The rarity side of the ladder asks `rarityOf` for a single rarity and, when there is none, falls back to `config.tierOfMixedRoll(level)`. That call takes nothing but the level. So every stack that reaches the fallback at a given level gets the same answer, whether its pool spans the bottom of the ladder or only the top of it.

The information that would tell those pools apart is present and then thrown away. For unidentified gear, `rarityOf` looks up the roll pool, takes its possible rarities, and filters out any set whose size is not exactly one. A set of two rarities becomes the same empty `Optional` as a roll type that is missing or has no pool. By the time `gearTierOf` sees the result, "one of these two" and "no idea" look identical, and the fallback cannot do better than a flat tier.

What can honestly be said about a mixed pool is its lower bound. Whatever the item turns into, it is one of the listed rarities, so it grades at least as high as the lowest tier among them. That is a guarantee and not a guess, which makes it a sensible floor for the mixed-roll tier. Using the best outcome, or some average, would promise something the roll may not deliver, and a pickup feed that overstates gear is worse than one that is cautious.

I keep the configured mixed-roll tier as the starting point and lift it with `atLeast`, the same way the legendary tier is already applied. Replacing it outright with the lowest tier would be simpler, but it would demote pools whose worst rarity sits under the configured mixed tier, and it would make that setting meaningless for any pool that is known. With a floor, the setting still decides every case where the pool guarantees nothing better.

Take a level at which the config answers RARE for a mixed roll, and a pool of two rarities that both grade as JACKPOT there. Today the set has size two, `rarityOf` is empty, and the tier is RARE. With the floor, the lowest tier among the two is JACKPOT, and RARE lifted to at least JACKPOT gives JACKPOT. If instead one of the two grades as RARE and the other as JACKPOT, the minimum is RARE and the result stays RARE, as it is now. If the mixed tier were JACKPOT and the minimum RARE, the answer would stay JACKPOT.

The minimum has to be taken over tiers, not over rarities. Picking the lowest `VaultGearRarity` by its declaration order and grading only that one would assume the config's ladder rises in the same order, and nothing in this code promises that, least of all for a rarity such as UNIQUE. So each possible rarity is graded through `tierOfGearRarity` at the same level and the smallest result wins. Comparing tiers by natural order fits how they are used elsewhere, since the loot beam setting already compares their ordinals. I expect `atLeast` to follow the same order, but that is worth confirming in the config class.

To get at the set, I split the lookup from the narrowing. `possibleRarities` returns what the gear can be: the stamped rarity alone once it is identified, the pool's set while it is not, and an empty set when nothing is known. `singleRarity` then keeps the existing size test. `rarityOf` becomes the two in sequence and keeps its signature and meaning, which matters because the floating item look also asks it whether an item is UNIQUE. `gearTierOf` reads the set once and uses it for both the single and the mixed case, so the two branches cannot disagree about the pool.

The empty cases need some care. An identified item can apparently have a null rarity, since the present code wraps it in `Optional.ofNullable`, and `Set.of` rejects null, so that case has to become an empty set explicitly. A missing roll type, a roll type without a pool, and a pool that lists no rarities also end up as an empty set. For all of these the minimum over tiers does not exist, and the result is the plain mixed-roll tier, exactly as today. A set of one never reaches the mixed path, so a single known rarity is still graded on its own and is not raised to the mixed tier.

Legendary gear keeps its order of operations: the base tier is settled first, then lifted to at least the legendary tier. Both steps only raise, so an unidentified legendary item from a strong pool gets whichever of the two is higher. The starred lift works on the finished tier and needs no change.

There is a visible consequence beyond the colour of a feed entry. Loot beams and magnet flights test for the JACKPOT tier, so a mixed pool whose every rarity grades as JACKPOT now earns those effects before it is identified. I consider that right, because the identified item would earn them whatever it rolled. It does reveal that the pool is strong, but the pool's single-rarity form already reveals as much today.

One assumption still has to be checked: whether the set from `getPossibleRarities` can include rarities that have no real chance of rolling. If it does, the floor comes out lower than it could be, never higher, because extra members can only pull a minimum down. The error is therefore on the cautious side. The cost is negligible too, one grading call per rarity in the pool, and only for gear without a single rarity.

Tests should pin a mixed pool whose lowest tier is above the mixed-roll tier, one whose lowest tier is below it, and one whose rarities are graded out of declaration order. They should also hold the unchanged cases: a pool of one, a roll type without a pool, an identified item with no rarity, and `rarityOf` staying empty for two rarities. A case where the level moves one rarity across a threshold would show that the floor follows the level as the rest of the ladder does.

@@ -1,8 +1,10 @@
 /*
  * Grades an item stack into a pickup tier on the client. tierOf picks the rarity path or the
  * registry-name path, grades at the vault level read from VaultBarOverlay, and then applies the
- * starred floor. The thresholds come from ModConfigs.PICKUP_TIERS. rarityOf and isLegendary are
- * public, read a GearDataCache, and take different sources for unidentified and identified gear.
+ * starred floor. Unidentified gear whose roll pool holds several rarities never grades below the
+ * lowest tier among them. The thresholds come from ModConfigs.PICKUP_TIERS. rarityOf and
+ * isLegendary are public, read a GearDataCache, and take different sources for unidentified and
+ * identified gear.
  */
 package selnenor.vault.client.gui.overlay.pickupnotifier;
 
@@ -18,6 +20,7 @@
 import selnenor.vault.init.ModConfigs;
 import selnenor.vault.init.ModGearAttributes;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 
 /**
  * Client-side pickup tier resolution. Held/worn gear and magnets grade by rarity (lifted by
- * legendary modifiers), other items grade by registry name; starred pickups are lifted to at
+ * legendary modifiers), gear with a mixed roll pool grades no lower than the pool's worst
+ * outcome, other items grade by registry name; starred pickups are lifted to at
  * least {@link PickupTiersConfig.Tier#RARE}. The grading policy lives in {@link PickupTiersConfig}.
  */
 @OnlyIn(Dist.CLIENT)
@@ -35,7 +39,10 @@
 
     private PickupTiers() {}
 
-    /** The resolved tier for a pickup, with starred items lifted to at least RARE. */
+    /**
+     * The resolved tier for a pickup, with starred items lifted to at least RARE. Unidentified
+     * gear with a known roll pool never resolves below the worst rarity that pool can produce.
+     */
     public static PickupTiersConfig.Tier tierOf(ItemStack stack) {
         // The level is a static field read anew on every call, so the grade follows its current
         // value.
@@ -67,18 +74,34 @@
     }
 
     /**
-     * The rarity side of the ladder: graded by rarity, or as a mixed roll when no single
-     * rarity is known, then lifted by legendary modifiers.
+     * The rarity side of the ladder: graded by rarity, or as a mixed roll over the possible
+     * rarities when no single one is known, then lifted by legendary modifiers.
      */
     private static PickupTiersConfig.Tier gearTierOf(ItemStack stack, int level) {
         PickupTiersConfig config = ModConfigs.PICKUP_TIERS;
         GearDataCache cache = GearDataCache.of(stack);
-        // With no known rarity the mixed-roll tier is used, and the legendary tier is then applied
-        // as a floor through atLeast.
-        PickupTiersConfig.Tier tier = rarityOf(cache)
+        Set<VaultGearRarity> rarities = possibleRarities(cache);
+        // A single rarity is graded on its own and never raised to the mixed-roll tier. The
+        // legendary tier is then applied as a floor through atLeast.
+        PickupTiersConfig.Tier tier = singleRarity(rarities)
                 .map(rarity -> config.tierOfGearRarity(rarity, level))
-                .orElseGet(() -> config.tierOfMixedRoll(level));
+                .orElseGet(() -> mixedTierOf(config, rarities, level));
         return isLegendary(cache) ? tier.atLeast(config.tierOfLegendary(level)) : tier;
+    }
+
+    /**
+     * The configured mixed-roll tier, lifted to the lowest tier any of the possible rarities
+     * grades at. With no possible rarities known, the mixed-roll tier stands as configured.
+     */
+    private static PickupTiersConfig.Tier mixedTierOf(PickupTiersConfig config, Set<VaultGearRarity> rarities, int level) {
+        PickupTiersConfig.Tier mixed = config.tierOfMixedRoll(level);
+        // The minimum is taken over the graded tiers, not the rarities: the config need not grade
+        // rarities in their declaration order.
+        return rarities.stream()
+                .map(rarity -> config.tierOfGearRarity(rarity, level))
+                .min(Comparator.naturalOrder())
+                .map(worst -> mixed.atLeast(worst))
+                .orElse(mixed);
     }
 
     /**
@@ -86,23 +109,31 @@
      * rarity its roll pool can produce, or {@code empty} when the pool is missing or mixed.
      */
     public static Optional<VaultGearRarity> rarityOf(GearDataCache cache) {
+        return singleRarity(possibleRarities(cache));
+    }
+
+    /**
+     * Every rarity the item can have: the stamped rarity alone once identified; for unidentified
+     * gear, all rarities of its roll pool. Empty when nothing is known.
+     */
+    private static Set<VaultGearRarity> possibleRarities(GearDataCache cache) {
         if (cache.getState() != VaultGearState.UNIDENTIFIED) {
-            return Optional.ofNullable(cache.getRarity());
+            VaultGearRarity rarity = cache.getRarity();
+            return rarity == null ? Set.of() : Set.of(rarity);
         }
-        // Each step can empty the result: a missing roll type, no pool for it, or a pool with more
-        // than one possible rarity. A pool that can roll two rarities is therefore graded by
-        // gearTierOf as a mixed roll.
+        // A missing roll type and a roll type without a pool both leave nothing known.
         return Optional.ofNullable(cache.getGearRollType())
                 .flatMap(ModConfigs.VAULT_GEAR_TYPE_CONFIG::getRollPool)
-                .map(VaultGearTypeConfig.RollType::getPossibleRarities)
-                .filter(rarities -> rarities.size() == 1)
-                .map(PickupTiers::onlyRarity);
+                .<Set<VaultGearRarity>>map(VaultGearTypeConfig.RollType::getPossibleRarities)
+                .orElse(Set.of());
     }
 
-    private static VaultGearRarity onlyRarity(Set<VaultGearRarity> rarities) {
-        // The caller has already filtered the set to exactly one element, so next() always has a
-        // value.
-        return rarities.iterator().next();
+    /** The only rarity in the set, or {@code empty} when the set holds none or several. */
+    private static Optional<VaultGearRarity> singleRarity(Set<VaultGearRarity> rarities) {
+        // The filter leaves exactly one element, so next() always has a value.
+        return Optional.of(rarities)
+                .filter(possible -> possible.size() == 1)
+                .map(possible -> possible.iterator().next());
     }
 
     /**
